The only error envelope in the API converter tests has null data, so a converter that ignored the code whenever data was present would go unnoticed. Cover a failing code that arrives with usable data: the call must still fail and the global handler must hear of it.

In setUp, the two envelopes that carry data, for /object and /list, both have code 0, while the one with a non-zero code, /error, has null data. Code and data therefore always move together. A converter that decided on the presence of data instead of on the code would look right against all three answers. Servers do sometimes send partial data next to an error, and a caller that received it as a success would probably go on with a state it should not trust.

I want one case where the two signals disagree. The cleanest form reuses the /object data exactly, id 7 and title "hi", and changes only the code and message. Because the same data already decodes under code 0, a failure can only come from the code. With 10003 and "frozen", a converter that looks at data first returns a JSONObject whose id is 7, and the test stops at its fail call. A converter that looks at the code first throws ApiException with 10003 and "frozen". Today neither behaviour can be told from the other, since 10002 only ever comes with null.

I could give the new envelope its own path, but that needs another Api method for what is the same request and the same declared type. Swapping the answer for /object inside the test keeps the odd case next to its assertions. The old context has to be removed first, because the server does not accept a second one on the same path. As setUp presumably runs afresh for each test, the swap stays local.

The test should pin the code, the message and exactly one handler call carrying 10003, so that a missing or doubled notification also shows. The comments that call the envelopes fixed and describe the error case need to say that a test may replace an answer. The converter itself probably checks the code first already, so I expect no production change, but that still has to be confirmed by running the test.

@@ -1,6 +1,7 @@
 /*
  * Points AppNetworkManager's Retrofit client, built with ApiConverterFactory, at a local JDK
- * HttpServer that answers three paths with fixed {code, message, data} envelopes. Code 0 must
+ * HttpServer that answers three paths with {code, message, data} envelopes. setUp gives each path
+ * its envelope, and a test may swap one for its own case. Code 0 must
  * yield only the data part, decoded into the method's declared type: a JSONObject, or a
  * BaseListResult of Gson-mapped items. A non-zero code must throw ApiException with that code and
  * message. It must also pass the exception to the factory's global handler, whose calls build up
@@ -88,7 +89,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         answer("/object", "{\"code\":0,\"message\":\"ok\",\"data\":{\"id\":7,\"title\":\"hi\"}}");
         answer("/list", "{\"code\":0,\"message\":\"ok\",\"data\":{\"cnt\":5,\"list\":[{\"nick_name\":\"a\"},{\"nick_name\":\"b\"}]}}");
-        // A non-zero code with a message and null data: the error case both failing calls receive.
+        // A non-zero code with a message and null data: the plain error case. A non-zero code that
+        // comes with data is set up by the test that needs it.
         answer("/error", "{\"code\":10002,\"message\":\"请先登录\",\"data\":null}");
         server.start();
         ApiConverterFactory factory = ApiConverterFactory.create();
@@ -156,4 +158,20 @@
         assertEquals(2, handled.size());
         assertEquals(10002, handled.get(0).code);
     }
+
+    @Test
+    public void errorCodeWinsOverUsableData() {
+        // The data is the one setUp sends with code 0, so only the code can make the call fail.
+        server.removeContext("/object");
+        answer("/object", "{\"code\":10003,\"message\":\"frozen\",\"data\":{\"id\":7,\"title\":\"hi\"}}");
+        try {
+            api.object().blockingGet();
+            fail("expected ApiException although data is present");
+        } catch (ApiException e) {
+            assertEquals(10003, e.code);
+            assertEquals("frozen", e.getMessage());
+        }
+        assertEquals(1, handled.size());
+        assertEquals(10003, handled.get(0).code);
+    }
 }
